The IN and NOT IN criteria are fragile. The value has to be a java.util.List. A Set, an array, or a single value fails with a ClassCastException, and a null value fails with a NullPointerException. An empty list is passed straight through to MyBatis-Plus and probably produces SQL the database rejects. Null elements also end up inside the list, which quietly makes NOT IN match nothing.

Both conditions should accept any collection, any array or a single value. A null value should add nothing. Null elements should be ignored. An empty value set should mean what it says: IN matches no row and NOT IN matches every row.

Today buildIN and buildNotIN do the same thing. After the shared needParam guard they cast queryWrapperParam.getValue() to List<?>, call toArray() and hand the result to the varargs in() or notIn(), chained through or() when the type is SqlKeyword.OR. The cast is the only thing that interprets the value, so that is where the weakness sits. Criteria built from request data or from other services easily carry a Set of ids, a Long[] or an int[], or just one id. Every one of those breaks the query with a ClassCastException, even though its meaning is obvious.

The second problem is the null value. needParam checks only the wrapper and the param. A param with condition IN and a null value passes the guard and then throws a NullPointerException on toArray(). This is inconsistent with buildIsNULL in the same class, which treats a null value as "add nothing". A caller assembling optional filters reasonably expects the same behaviour here.

The third problem is the empty list. An empty List becomes an empty Object[] and goes straight into in() or notIn(). From how MyBatis-Plus renders IN, that probably turns into an empty parenthesised list, which databases reject. Even where it does not fail, the intent is lost. "id in no values" should match nothing, and "id not in no values" should exclude nothing.

Null elements are the quieter trap. In SQL, "column IN (1, NULL)" behaves like "column IN (1)" because NULL never compares equal. "column NOT IN (1, NULL)" is unknown for every row and returns nothing. A list with a stray null from a mapped field therefore empties a NOT IN query without any error. I want to drop null elements before building the predicate, for both builders.

My plan is one private helper, toValueArray, that turns the raw value into the Object[] both builders need. A Collection contributes its elements in iteration order. An array contributes its elements in index order; I read it through java.lang.reflect.Array so that primitive arrays like int[] work and are not treated as one opaque value. Anything else is one value. Null elements are then removed with removeIf(Objects::isNull). I check for Collection rather than Iterable, because some unrelated types happen to be Iterable and should not be exploded. I do not flatten nested collections; a List of Lists stays a list of lists.

I considered splitting String values on commas, since criteria often come from query strings. A single string value that legitimately contains a comma would then be misread, so a String stays a single value. I also considered loosening the cast to Collection<?> and leaving the rest alone. That fixes Sets but not arrays, scalars, nulls or empty sets, which are the same kind of problem, so I handle all of them in one place.

For the empty case each builder checks the array length. An empty IN adds the literal predicate "1 = 0" through apply(). An empty NOT IN adds "1 = 1". I keep both as private static final constants, MATCH_NONE_SQL and MATCH_ALL_SQL, so the two builders cannot drift apart. I add the "1 = 1" even though under plain AND chaining it changes nothing. Under OR, skipping it would be wrong. "a > 1 OR id NOT IN ()" should accept every row, while adding nothing would leave just "a > 1". Putting "1 = 1" through the same or() chaining keeps OR semantics correct, and under AND it is harmless. Both literals take no parameters, so apply() gets no placeholders and no user data.

After the needParam guard, each builder returns early if the value is null. I put that check in the builders, not in needParam, because needParam is the shared guard for every builder. buildEQ deliberately passes a null value through, and buildIsNULL handles null on its own. Changing needParam would change EQ, NE, LIKE and the rest, which is not what I want. I extend the needParam comment to say that IN and NOT IN also skip a null value.

The OR and AND branches keep the explicit if/else form the rest of the class uses, with braces now because each branch chooses between two calls. I do not pull the or() chaining into a shared helper for all eleven builders. That would be a separate cleanup and would touch builders whose behaviour should stay exactly as it is.

Existing callers stay intact. Both QueryWrapperService classes look up the builder by queryWrapperParam.getCondition() and call build(queryWrapper, queryWrapperParam). The map keys, the registration order in afterPropertiesSet and the QueryWrapperBuilder signature do not change. A non-empty List without nulls goes through the same in() or notIn() call with the same elements in the same order, so those queries stay exactly as they are. Everything else that changes was an exception or an invalid query before, except for the NOT IN with null elements described above.

Two examples. A param with column "id", condition IN, type AND and value [3, 7] currently adds "id IN (3,7)" and still does. The same param with the HashSet {3, 7} throws ClassCastException today, and afterwards adds "id IN (3,7)" in the set's iteration order. With value new int[]{4} it throws today and afterwards adds "id IN (4)". With an empty list and type OR after "a > 1", today the wrapper gets an empty in() call. Afterwards it yields "a > 1 OR 1 = 0", which reduces to "a > 1". With condition NOT IN and the same empty list it yields "a > 1 OR 1 = 1", which matches every row.

A NOT IN with value [1, null] and type AND currently renders NOT IN (1, NULL) and matches nothing. Afterwards it renders NOT IN (1) and matches rows whose column is not 1. NOT IN still excludes rows where the column itself is NULL, as SQL always does. This is the one case where a query that ran before now returns rows, so I name it in the class comment and the javadoc. I also update the file header, the buildIN and buildNotIN javadoc, and add a short comment at the IN registration in afterPropertiesSet. Several of these still say the value must be a List, which would be false afterwards.

A test should cover the following. List, Set, Object[], int[] and scalar values produce the same IN rendering. A null value leaves the wrapper's SQL segment empty. An empty list renders "1 = 0" for IN and "1 = 1" for NOT IN, under both AND and OR joining. Null elements disappear, and a list containing only nulls counts as empty. It should also check that the existing List case is unchanged, by comparing getSqlSegment() and the parameter map against a plain wrapper.in() call.

@@ -5,13 +5,19 @@
  * a builder by its condition string and call it with a wrapper and a param. Each builder does
  * nothing when either argument is null. It joins its predicate with OR when the param type is
  * SqlKeyword.OR; otherwise it joins with the wrapper's default AND chaining. The single map
- * instance is shared by everyone who reads it.
+ * instance is shared by everyone who reads it. The IN and NOT IN builders accept a Collection, an
+ * array or a single value, skip a null value, drop null elements, and turn an empty value set into
+ * a predicate that matches no row (IN) or every row (NOT IN) instead of passing an empty value list
+ * to in() or notIn().
  */
 package com.alnelia.platform.common.criteria.wrapper;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.enums.SqlKeyword;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +38,18 @@
      * order; putting the same key twice would replace the earlier builder.
      */
     private final Map<String, QueryWrapperBuilder> queryWrapperBuilderMap = new LinkedHashMap<>();
+
+    /**
+     * Predicate used for an IN condition whose value set is empty: no value can match, so no row
+     * matches.
+     */
+    private static final String MATCH_NONE_SQL = "1 = 0";
+
+    /**
+     * Predicate used for a NOT IN condition whose value set is empty: nothing is excluded, so every
+     * row matches. It is still added so that an OR-joined condition widens the result as it should.
+     */
+    private static final String MATCH_ALL_SQL = "1 = 1";
 
     /**
      * Type OR prefixes the predicate with or(). For example, param a > 1 with AND followed by
@@ -113,26 +131,49 @@
     }
 
     /**
-     * The value must be a non-null List; it is turned into an array for the varargs in(). For
-     * example, List [1, 2, 3] becomes "column IN (1,2,3)".
+     * The value may be any Collection, an array (primitive arrays included) or a single value; it is
+     * flattened by toValueArray for the varargs in(). For example, List [1, 2, 3] and int[] {1, 2, 3}
+     * both become "column IN (1,2,3)", a Set keeps its iteration order, and 5 becomes
+     * "column IN (5)". A null value adds nothing, null elements are dropped, and an empty value set
+     * adds "1 = 0" so that no row matches.
      */
     private void buildIN(QueryWrapper<?> queryWrapper, QueryWrapperParam queryWrapperParam) {
         if (!needParam(queryWrapper, queryWrapperParam)) return;
-        if (SqlKeyword.OR.equals(queryWrapperParam.getType()))
-            queryWrapper.or().in(queryWrapperParam.getColumn(), ((List<?>) queryWrapperParam.getValue()).toArray());
-        else
-            queryWrapper.in(queryWrapperParam.getColumn(), ((List<?>) queryWrapperParam.getValue()).toArray());
-    }
-
-    /**
-     * Same List precondition as buildIN, producing NOT IN.
+        if (null == queryWrapperParam.getValue()) return;
+        Object[] values = toValueArray(queryWrapperParam.getValue());
+        if (SqlKeyword.OR.equals(queryWrapperParam.getType())) {
+            if (values.length == 0)
+                queryWrapper.or().apply(MATCH_NONE_SQL);
+            else
+                queryWrapper.or().in(queryWrapperParam.getColumn(), values);
+        } else {
+            if (values.length == 0)
+                queryWrapper.apply(MATCH_NONE_SQL);
+            else
+                queryWrapper.in(queryWrapperParam.getColumn(), values);
+        }
+    }
+
+    /**
+     * Accepts the same value shapes as buildIN, producing NOT IN. A null value adds nothing, null
+     * elements are dropped (so [1, null] becomes "column NOT IN (1)" instead of a predicate that no
+     * row satisfies), and an empty value set adds "1 = 1" so that every row matches.
      */
     private void buildNotIN(QueryWrapper<?> queryWrapper, QueryWrapperParam queryWrapperParam) {
         if (!needParam(queryWrapper, queryWrapperParam)) return;
-        if (SqlKeyword.OR.equals(queryWrapperParam.getType()))
-            queryWrapper.or().notIn(queryWrapperParam.getColumn(), ((List<?>) queryWrapperParam.getValue()).toArray());
-        else
-            queryWrapper.notIn(queryWrapperParam.getColumn(), ((List<?>) queryWrapperParam.getValue()).toArray());
+        if (null == queryWrapperParam.getValue()) return;
+        Object[] values = toValueArray(queryWrapperParam.getValue());
+        if (SqlKeyword.OR.equals(queryWrapperParam.getType())) {
+            if (values.length == 0)
+                queryWrapper.or().apply(MATCH_ALL_SQL);
+            else
+                queryWrapper.or().notIn(queryWrapperParam.getColumn(), values);
+        } else {
+            if (values.length == 0)
+                queryWrapper.apply(MATCH_ALL_SQL);
+            else
+                queryWrapper.notIn(queryWrapperParam.getColumn(), values);
+        }
     }
 
     /**
@@ -157,10 +198,34 @@
 
     /**
      * This is the shared guard for every builder; it checks only that the wrapper and the param
-     * exist.
+     * exist. The IN and NOT IN builders additionally skip a null value on their own.
      */
     private boolean needParam(QueryWrapper<?> queryWrapper, QueryWrapperParam queryWrapperParam) {
         return Objects.nonNull(queryWrapper) && Objects.nonNull(queryWrapperParam);
+    }
+
+    /**
+     * Flattens the value of an IN or NOT IN condition into the array handed to the varargs in() and
+     * notIn(). A Collection contributes its elements in iteration order, an array (object or
+     * primitive) its elements in index order, and anything else is taken as a single value. Nested
+     * collections are not flattened further. Null elements are dropped, because "column IN (NULL)"
+     * never matches and a NULL inside NOT IN makes the predicate unknown for every row. The value
+     * itself must not be null.
+     */
+    private Object[] toValueArray(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+        } else {
+            values.add(value);
+        }
+        values.removeIf(Objects::isNull);
+        return values.toArray();
     }
 
     /**
@@ -182,6 +247,8 @@
         queryWrapperBuilderMap.put(CriteriaConditionKeyword.LE.getCondition(), this::buildLE);
         queryWrapperBuilderMap.put(CriteriaConditionKeyword.EQ.getCondition(), this::buildEQ);
         queryWrapperBuilderMap.put(CriteriaConditionKeyword.NE.getCondition(), this::buildNE);
+        // IN and NOT IN take a Collection, an array or a single value; an empty value set matches
+        // no row for IN and every row for NOT IN.
         queryWrapperBuilderMap.put(CriteriaConditionKeyword.IN.getCondition(), this::buildIN);
         queryWrapperBuilderMap.put(CriteriaConditionKeyword.NOTIN.getCondition(), this::buildNotIN);
         queryWrapperBuilderMap.put(CriteriaConditionKeyword.LIKE.getCondition(), this::buildLike);
